The side-by-side layout test spells out a drag by hand: it works out both centres, sends a press, runs the looper for a second, then sends a move and a release, each with the same view and coordinates repeated. The centre and touch helpers also each look up the view's screen position the same way. The drag should read as one step, so further drag cases are cheap to write, with no change in what the test checks.

Today the swap in twoPhotosFillTheSideBySideLayoutAndTheSavedJpegIsShared takes eight statements. It fetches the two cut images, computes `from` and `to` with centre, then calls touch three times on `left` (ACTION_DOWN at `from`, ACTION_MOVE and ACTION_UP at `to`), with a one-second idleFor of the main looper between the press and the move. None of that sequence is specific to red or blue photos. It is simply "drag this view onto that one" as the editor expects it. Below, centre and touch each start with the same two lines, a fresh `int[2]` filled by getLocationOnScreen. Any further test that swaps photos, or drags in a three-photo cell, would have to copy the whole sequence, including the easily forgotten one-second hold.

I want a drag helper that takes the dragged view and the target view and does exactly what the test does now. I also want a small helper that returns a view's screen position, so that centre and touch share one lookup. I keep touch and centre themselves, because touch still has to be a single event so a test can stop mid-gesture. I considered folding the hold duration or the list of actions into parameters. Only one gesture exists, and the comment about holding the finger down before it moves belongs with the drag, so it moves into the helper unchanged.

Order matters here. The current code computes both centres before the press, and the press or the hold could move the target, for example by the dragged view's drag shadow or the container relaying out. The helper therefore takes `from = centre(view)` and `to = centre(target)` first, then sends the three events in the same order with the same looper time in between. In the test, `left` stays a local because the visibility check after the drop still reads it. `right` stays too, for readability, and is now only passed to drag. Every assertion stays exactly as it is, including the VISIBLE check and the pixel checks on the saved JPEG.

The coordinates come out the same. Take a left view whose screen position is (0, 100) and whose size is 512 by 400. Today centre gives (0 + 256, 100 + 200) = (256, 300), and touch offsets by (-0, -100), so the view sees a local (256, 200) with raw (256, 300). Through onScreen, centre gets the same `at` of (0, 100) and returns (256, 300), and touch offsets by the same amount. For a right view at (512, 100) of the same size, the target centre is (768, 300) either way, and the move and release land there with local x 768 - 0 = 768 relative to the left view, as before.

No new imports are needed: MotionEvent, Looper, Duration and shadowOf are already used in these lines. The test keeps its name and its checks, so the swap, the saved image's width of 1024 and the red-right, blue-left colours still pin the behaviour. What the helper itself must guarantee is only what the sequence already did.

@@ -241,13 +241,7 @@
         // Dragging the left photo onto the right slot swaps them.
         View left = screen.cutImageContainer.getChildAt(0);
         View right = screen.cutImageContainer.getChildAt(1);
-        float[] from = centre(left);
-        float[] to = centre(right);
-        touch(left, MotionEvent.ACTION_DOWN, from);
-        // Runs a second of pending main-thread work while the finger stays down, before it moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(left, MotionEvent.ACTION_MOVE, to);
-        touch(left, MotionEvent.ACTION_UP, to);
+        drag(left, right);
         // The dragged view is shown again after the drop.
         assertEquals(View.VISIBLE, left.getVisibility());
 
@@ -377,15 +371,34 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static float[] centre(View view) {
+    /**
+     * Presses the view at its centre, holds it a second, then moves onto the target's centre and
+     * lets go there. Both centres are taken before the press.
+     */
+    private static void drag(View view, View target) {
+        float[] from = centre(view);
+        float[] to = centre(target);
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        // Runs a second of pending main-thread work while the finger stays down, before it moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /** The view's top-left corner in screen coordinates. */
+    private static int[] onScreen(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
+        return at;
+    }
+
+    private static float[] centre(View view) {
+        int[] at = onScreen(view);
         return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     private static void touch(View view, int action, float[] raw) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
+        int[] at = onScreen(view);
         // Down time and event time are both now; x and y start as screen coordinates, with a meta
         // state of 0.
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, raw[0], raw[1], 0);
